When the system recreates the photo screen after a single photo has been picked, for example on rotation or after the process is reclaimed in the background, the picker opens again and the chosen photo is forgotten. The user has to find the same picture a second time. The screen should remember the picked photo across recreation and show it again without asking. If no photo had been picked yet, or its file no longer exists, the picker should open as it does today. Multi-photo selection should behave as before. The position of the crop frame need not be kept.

Today onCreate ends with an unconditional fetchPicture call. It receives savedInstanceState, but the end of the method does not look at it, so a first start and a recreation are treated the same. In single-photo mode the picked path only passes through onActivityResult: the first entry of imagePaths goes straight into photoController.loadImage and is not kept in any field there. Once the instance is gone, nothing tells the next one which picture the user was working on.

The need is therefore to remember one string, the path handed to the loader, and to use it instead of the picker when the activity comes back. I keep it in a pickedImagePath field, write it to the instance state under a private key, and read it back in onCreate. The loader already takes a path, so a restored photo goes through the same loadImage call as a fresh one, with the same false argument, and the usual load callbacks probably do the rest.

The class already has resultImages, and saving that list looks tempting. I decide against it. It is filled by onPostLoad, so it is still empty while a load is running, and its own comment says it is never cleared and accumulates paths over repeated loads. Putting an old list back and loading again would leave the same photo in it twice. Saving the picked path covers a recreation in the middle of a load too, and the new instance starts with an empty list that gains its entry once. Saving the bitmap is no better, since instance state is meant for small values.

Where the reload happens matters. Calling loadImage from onCreate would be shorter, but the framework restores view state after onCreate, in onRestoreInstanceState. If the load finished early, the image views would receive their saved state on top of a bitmap that is already set, and a view that saves a rotation could well apply it twice. So onCreate only decides whether the picker is needed, and the load starts in onRestoreInstanceState after the super call. The framework calls that method only when there is saved state, which is the only case in which a path can have been restored.

The path must not outlive its meaning. onNewIntent also calls fetchPicture, which puts a picker over a photo that was chosen earlier. If the activity is recreated while that picker is open, bringing the old photo back would ignore the user's wish to choose another. For that reason fetchPicture sets the field to null, but only after startActivityForResult has returned normally. If the launch throws, the catch block logs it and no new picker has appeared, so the earlier photo is still the current one and stays remembered.

Recreation while the very first picker is open stays as it is now. No path has been stored, so onCreate launches the picker again. Skipping that launch and waiting for the pending result would be nicer, but TakePhotoActivity extends this class and probably prepares its output file while building its picker intent. An instance that never built the intent might then be unable to interpret the result. That deserves its own check in the subclasses, so I leave the case alone.

A remembered file can also disappear, for instance when the user deletes it in the gallery while the process is dead. I check that the file exists before accepting the path and otherwise treat the state as empty, which leads back to the picker. The same check gives a safe answer if a subclass ever returns something that is not a plain file path: the worst outcome is the present behaviour.

Multi-photo mode needs no branch of its own. The field receives a newly picked path only inside the single-photo branch of onActivityResult, so in the other mode it stays null, nothing is written to the state, and a recreation opens the picker as before. This also means the load in onRestoreInstanceState cannot run without a controller, as long as a subclass gives the same isSinglePhoto answer in every instance.

As an example, take a user who picks /sdcard/DCIM/a.jpg and then rotates the device. Under the present lines the new instance reaches fetchPicture and the picker covers the screen. Under the new ones the state holds that path, getSavedImagePath returns it while the file exists, fetchPicture is skipped and loadImage receives /sdcard/DCIM/a.jpg again. If the file has been deleted meanwhile, getSavedImagePath returns null and the picker opens. A first start has a null bundle and also gets the picker.

Tests should pin those three cases by checking whether a picker intent is started and which path reaches the loader. A fourth should send a new intent after a pick, recreate the activity, and expect the picker and not the old photo. The crop frame is not saved, so it probably returns to its initial position after the reload; that is acceptable next to losing the photo. The class comment says the picker launches whenever the activity is created, which stops being true, so its opening sentence has to mention the restored case.

@@ -1,5 +1,6 @@
 /*
- * Launches a subclass-supplied picker intent when the activity is created and again on each new
+ * Launches a subclass-supplied picker intent when the activity is created, unless a single photo
+ * picked before a recreation can be restored from the saved state, and again on each new
  * intent, then handles the picked paths in one of two modes. In single-photo mode it shows the
  * cropper layout and loads the first path through PhotoController, which calls back onPreLoad and
  * onPostLoad. The user then either crops a square that is saved as a resized JPEG, or confirms the
@@ -46,6 +47,18 @@
      * Target width passed to saveResizedBmpToFile when the cropped bitmap is written.
      */
     public static final int IMAGE_SCALE_WIDTH = 1000;
+
+    /**
+     * Instance state key for pickedImagePath.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+
+    /**
+     * Path of the photo picked in single-photo mode, kept so that a recreated activity can load it
+     * again. Null while no photo has been picked or a new pick is under way, and always null in
+     * multi-photo mode.
+     */
+    private String pickedImagePath;
 
     /**
      * Filled by onPostLoad and by multi-photo results, and never cleared, so repeated loads in one
@@ -91,7 +104,44 @@
             setContentView(R.layout.ww_person_activity_loading);
         }
 
-        fetchPicture();
+        // A restored photo is loaded in onRestoreInstanceState, so the picker is not needed.
+        pickedImagePath = getSavedImagePath(savedInstanceState);
+        if (pickedImagePath == null) {
+            fetchPicture();
+        }
+    }
+
+    /**
+     * Returns the photo path remembered by a previous instance, or null if there is none or its
+     * file no longer exists.
+     */
+    private String getSavedImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Loaded only after the views have their saved state back, so that state is never applied
+        // on top of the reloaded bitmap.
+        if (pickedImagePath != null) {
+            photoController.loadImage(pickedImagePath, false);
+        }
     }
 
     @Override
@@ -110,6 +160,8 @@
         // A launch failure is only logged; the activity stays open on its current layout.
         try {
             startActivityForResult(getFetchPictureIntent(),getRequestCode());
+            // The user is choosing again, so an earlier photo must not be restored.
+            pickedImagePath = null;
         } catch (Exception e) {
             LogFacade.error(this, "selectPhoto fail:" + e.toString());
         }
@@ -127,7 +179,8 @@
                     // Only the first path is loaded; an empty list leaves the cropper showing
                     // nothing and the activity open.
                     if (!FP.empty(imagePaths)) {
-                        photoController.loadImage(imagePaths.get(0), false);
+                        pickedImagePath = imagePaths.get(0);
+                        photoController.loadImage(pickedImagePath, false);
                     }
                 } else {
                     // Multi mode skips loading and returns the picked paths directly.
